The network tests cover too little of what can go wrong. On the connectivity side, only one offline-to-online cycle is checked. Nothing shows that repeated offline broadcasts, a redundant online broadcast or a second cycle are handled correctly. On the HTTP side, only a two-character body, a 404 and a refused connection are checked. A long multibyte body that needs several reads is never fetched, and neither is a server error. Both suites should cover these cases, so that a regression in either area fails a test.

Today the fixture starts a local HttpServer with a single context, /hello. That context writes the UTF-8 bytes of "你好" with the byte count as the declared length. The header comment describes this: /hello answers, every other path gives 404, and stopping the server makes the connection fail. The connectivity test builds MainActivity and marks the web view as able to go back. It then sends three CONNECTIVITY_ACTION broadcasts: online, offline and online again. It idles the main looper after each one and finally expects exactly one goBack. The sendHttp test checks "你好", then "fail" for /missing, then "fail" for a refused connection.

The first gap is on the broadcast side. Every broadcast in the existing test is a change of state, apart from the very first one, which finds the activity online. The test never sends two offline broadcasts in a row. It never sends an online broadcast after the activity has already come back, and it never goes through a second cycle. The comment on the final assert says goBack happens "only on the offline-to-online change". If the activity kept a flag that was set wrongly on a repeated offline broadcast, or reset wrongly on a repeated online one, that sentence would be false and the suite would still pass. I want a separate test that exercises these transitions on their own.

The new test builds the activity the same way and keeps the online NetworkInfo. It sets canGoBack, sets the active network to null and sends two offline broadcasts. After these, checkNet must be false and the goBack count must be 0. Restoring the network and broadcasting must give checkNet true and a count of 1. One more online broadcast must leave the count at 1, which matches the existing test's first broadcast, where an online broadcast while already online gave 0. A second offline-then-online cycle must raise the count to 2. I keep the existing test unchanged instead of folding these steps into it. It reads as a clean single cycle, and a separate method makes a failure point at the repeated-state case directly.

I considered a helper that sends the broadcast and idles the looper, and rewriting the old test to use it. That would touch lines that already work and mix a refactor into this work. The new test repeats the two-line pattern inline, with the same Intent and the same idle call, so both tests read alike.

The second gap is on the HTTP side. "你好" is six bytes, so any reading strategy returns it in one piece. The existing comment already says sendHttp must decode the body as UTF-8. The common way to get that wrong is to decode each buffer-sized chunk separately, which can cut a three-byte character at a chunk boundary. Only a body much longer than a typical buffer can expose that. I add a BIG constant built from standard Java: a char array of 5000 NULs, each replaced with "你好". That gives 10000 characters and 30000 bytes, with no newlines, so the result does not depend on how sendHttp joins lines. A new /big context serves BIG.getBytes("UTF-8") with b.length as the declared length, the same way /hello does.

For the long body, I first compare lengths and then compare the whole string. Under correct decoding, /big gives a 10000-character string equal to BIG, and both asserts pass. Under chunk-wise decoding, a split character turns into replacement characters, so the length or the content differs from BIG. The length check produces a readable failure message. The equality check fails with a message that JUnit shortens to the region around the first difference.

Server errors are the other missing case. The 404 for /missing shows that sendHttp reports "fail" for a client error, but nothing shows a 5xx does the same. A new /error context calls sendResponseHeaders(500, -1). The -1 means there is no body at all, so the exchange can be closed at once. I expect "fail", just as for the 404. With an HttpURLConnection-based client, getInputStream probably throws for any status of 400 or above, so this should hold if sendHttp treats that exception the way it treats the 404. If sendHttp does not, the test exposes it.

I also want to show that the client object is not left broken by a failure. In the new test, a successful /hello call right after the /error call must still give "你好". In the existing test, after server.stop(0), I add a /big request next to the /hello request. That shows the refused-connection path gives "fail" no matter which context would have answered. This only strengthens the test; none of the existing assertions change.

Some things stay as they are. setUp still starts the server on an ephemeral port and sets DantengApp.serviceUrl, and tearDown still stops it. The new contexts are registered before server.start() in the same style as /hello. HttpServer matches contexts by path prefix, so /missing still falls through to 404, because none of /hello, /big or /error is a prefix of it. The header comment has to change, because "answers only /hello" would no longer be true. It will say that /hello has a short body, /big a long one and /error status 500.

No new imports are needed. The new test reuses Context, Intent, ConnectivityManager, NetworkInfo, Looper, shadowOf and Robolectric, which the file already imports. BIG uses only String methods. The new lines follow the file's tab indentation, its comment style above the statements they explain, and its assert forms.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's reaction to connectivity broadcasts and the string that HttpUtil.sendHttp
- * returns. The local server answers only /hello, with a UTF-8 body. Every other path returns 404,
- * and stopping the server makes the connection fail.
+ * returns. The local server answers /hello with a short UTF-8 body, /big with a long one, and
+ * /error with status 500. Every other path returns 404, and stopping the server makes the
+ * connection fail.
  */
 package com.rensanix.dt.activity;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
+	// 10000 characters, 30000 bytes in UTF-8: far more than one read buffer, with no line breaks.
+	static final String BIG = new String(new char[5000]).replace("\0", "你好");
+
 	HttpServer server;
 
 	@Before
@@ -40,6 +44,17 @@
 			byte[] b = "你好".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.createContext("/big", ex -> {
+			byte[] b = BIG.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.createContext("/error", ex -> {
+			// -1 tells the server there is no body at all.
+			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		server.start();
@@ -81,6 +96,43 @@
 	}
 
 	@Test
+	public void repeatedBroadcastsGoBackOncePerReturn() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(a.webView).setCanGoBack(true);
+		// Two offline broadcasts in a row: the second finds the activity already offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.checkNet);
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.checkNet);
+		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+		// A further online broadcast is no change and leaves the count alone.
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.checkNet);
+		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+
+		// A second full offline-to-online cycle goes back once more.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.checkNet);
+		assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void sendHttpReturnsBodyOrFail() throws Exception {
 		HttpUtil http = new HttpUtil();
 		assertEquals("你好", http.sendHttp(DantengApp.serviceUrl + "/hello"));
@@ -88,5 +140,20 @@
 		server.stop(0);
 		// A refused connection gives "fail" as well, just as the 404 did.
 		assertEquals("fail", http.sendHttp(DantengApp.serviceUrl + "/hello"));
+		assertEquals("fail", http.sendHttp(DantengApp.serviceUrl + "/big"));
+	}
+
+	@Test
+	public void sendHttpKeepsLongBodyAndFailsOnServerError() throws Exception {
+		HttpUtil http = new HttpUtil();
+		// The body spans several reads; decoding chunk by chunk would split a three-byte character
+		// at a buffer boundary and change the length.
+		String body = http.sendHttp(DantengApp.serviceUrl + "/big");
+		assertEquals(BIG.length(), body.length());
+		assertEquals(BIG, body);
+		// A 5xx status is a failure just like the 404.
+		assertEquals("fail", http.sendHttp(DantengApp.serviceUrl + "/error"));
+		// The same client still reads a good response after a failed one.
+		assertEquals("你好", http.sendHttp(DantengApp.serviceUrl + "/hello"));
 	}
 }
